Creating an organization needs the cover image to finish uploading first. If the create button is pressed before that, the form shows "网络繁忙！", starts another upload and creates nothing. The user has to guess when to press again. Repeated presses start parallel uploads of the same file. After a second image is picked, the key of the first image can still be sent. Creation should instead wait for the cover upload that is running and then go ahead by itself. It should always use the image currently shown, and it should tell the user if the upload fails.

Today the create button runs the field checks in order. When the image key is still null or empty, it shows "网络繁忙！" and calls imgUpload again. Nothing remembers that the user asked to create. The only way forward is to press the button again at the right moment. imgUpload sends temPath and, once a non-empty picKey comes back, deletes that file. So pressing twice while an upload is slow starts a second upload of a file that the first one may delete before the second reads it. The result is two requests and a likely failure, with the user seeing nothing.

A second gap sits in the crop result branch for request 20002. It shows the new bitmap and starts an upload, but imageKey still holds the key of any earlier image until the new response arrives. A press in that window passes the key check and calls createGroup with the old picture's picKey, while the screen shows the new one.

I want a pressed create to become a pending intent. I add a flag, isCreatePending, set when the button is pressed without a key. I add a second flag, isUploading, so a press during a running upload joins that upload instead of starting another. The upload callback then finishes the job: if creation is pending and a key came back, it creates. If no key came back, it clears the pending flag and shows "封面图上传失败，请重试！" so the user knows to press again.

When the callback goes ahead, I re-enter onClick with creationBtn rather than calling createGroup directly. The user can still edit the name, description or address while the upload runs. Going through onClick re-runs exactly the same ordered checks with the same messages. With a key now present, it reaches createGroup. I qualify the call as FragmentLaunchTabRight.this.onClick because it sits inside the anonymous upload callback. This cannot loop. The re-entry happens only when imageKey is non-empty, and in that case onClick takes the createGroup path rather than setting the pending flag again. I chose this over pulling the checks into a separate method, which would move every check for no gain.

For the stale-key problem, the 20002 branch sets imageKey to "" before it calls imgUpload. Any press after a new crop then waits for the new upload. That still leaves overlapping uploads: an older one can return after a newer one has started, and it would set the key and clear isUploading. So imgUpload takes a sequence number from a counter, uploadSeq, and the callback ignores any result whose number is no longer the latest. A stale response therefore neither sets imageKey nor deletes temPath. The latest upload alone decides the key, the uploading flag and the pending creation.

This means imgUpload now always starts with an empty key. It is called either from the button when the key is empty, or from the crop branch right after clearing it. A "fail" response or a JSONException leaves the key empty. A missing picKey gives "" through optString. In each of those cases a pending creation ends in the failure toast and is not silently dropped.

Two examples. All fields are filled, the crop has just returned, and the upload is slow. Today one press shows "网络繁忙！" and starts a second upload. Pressing again before either returns starts a third. Nothing is created until a press lands after a key arrives. With the change, the first press sets isCreatePending, shows "封面图上传中，完成后将自动创建！" and starts nothing new, because isUploading is already true. When the key arrives, the checks run again and createGroup posts once.

Second example: image A uploaded and its key is held, then the user picks image B and presses create at once. Today createGroup sends A's key. With the change, the crop result has cleared imageKey, so the press becomes pending. The organization is created with B's key when B's upload returns. If A's upload were somehow still running, its late reply would be ignored.

Other behaviour stays as it is. The validation order and messages, the loading dialog around createGroup, and the reset after a successful creation, including imageKey = "", are all untouched. The only visible text changes are the message shown on a press without a key and the new failure toast for a pending creation. I also update the imageKey field comment, which says creation is refused, and the imgUpload comment to mention that stale results are ignored.

A test should pin down several cases. A press without a key followed by a successful upload calls createGroup exactly once. A second press during the same upload starts no further upload. A failed upload with a pending creation shows the failure toast and leaves the pending flag cleared. A callback from an older upload changes neither imageKey nor the pending state. After a new crop, a press never sends the previous key.

@@ -64,9 +64,22 @@
     private TextView originInfoText;// 组织信息文字显示
     /**
      * Key returned by the image upload; null or empty means no upload has succeeded yet, and
-     * creation is refused until it holds a value.
+     * creation waits for the running upload until it holds a value.
      */
     private String imageKey;
+    /**
+     * True while the latest upload of temPath is running, so a press does not start another one.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the create button was pressed before the image key arrived; the callback of the
+     * latest upload then runs the creation by itself.
+     */
+    private boolean isCreatePending;
+    /**
+     * Number of the latest upload; callbacks of older uploads are ignored.
+     */
+    private int uploadSeq = 0;
     /**
      * Path of the picked gallery image; it is only checked for being non-empty, because the upload
      * reads temPath instead.
@@ -194,11 +207,14 @@
                     Toast.makeText(activity, "请上传封面图！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // With no key yet, the upload is started again and nothing is created; the user
-                // has to press the button again once it has finished.
+                // With no key yet, creation is remembered and runs once the upload returns a key;
+                // an upload that is already running is not started a second time.
                 if (imageKey == null || imageKey.isEmpty()) {
-                    Toast.makeText(activity, "网络繁忙！", Toast.LENGTH_SHORT).show();
-                    imgUpload();
+                    isCreatePending = true;
+                    Toast.makeText(activity, "封面图上传中，完成后将自动创建！", Toast.LENGTH_SHORT).show();
+                    if (!isUploading) {
+                        imgUpload();
+                    }
                 } else {
                     createGroup();
                 }
@@ -319,6 +335,8 @@
             } else {
                 cover_img.setImageBitmap(bitmap);
             }
+            // A new image replaces the key of an earlier one, so creation waits for this upload.
+            imageKey = "";
             imgUpload();
         }
 
@@ -367,15 +385,36 @@
 
     /**
      * Uploads temPath with the token in the query string. The file is deleted only when a
-     * non-empty picKey comes back, so a failed upload can be retried with the same file.
+     * non-empty picKey comes back, so a failed upload can be retried with the same file. Results
+     * of an upload that a newer one has replaced are ignored. A pending creation runs once the
+     * latest upload returns a key, or is dropped with a message when it does not.
      */
     private void imgUpload() {
+        final int seq = ++uploadSeq;
+        isUploading = true;
         String params[] = {temPath, "https://api.example/image/upload?token=" + AppConfig.prefs.getString("token", "")};
         new AsyFileUpload(new AsyFileUpload.FileUploadCallBackLisenter() {
 
             @Override
             public void callBack(String value) {
                 Logger.getInstance().e("picKey", value);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
+                handleUploadResult(value);
+                if (isCreatePending) {
+                    isCreatePending = false;
+                    if (imageKey != null && !imageKey.isEmpty()) {
+                        // Runs the same checks again, since the fields may have changed meanwhile.
+                        FragmentLaunchTabRight.this.onClick(creationBtn);
+                    } else {
+                        Toast.makeText(activity, "封面图上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            private void handleUploadResult(String value) {
                 if (value != "fail") {
                     JSONObject jsObj;
                     try {
